When a shop has no reviews yet, or the review list comes back null, the review tab shows only the "리뷰 쓰기" row and nothing below it. A user cannot tell an empty shop from a list that failed to load or is still on its way. The tab should say plainly that there are no reviews yet, directly under the write row, whenever the list is null or empty. It should switch back to the normal review rows as soon as a reload delivers reviews. The write row and the review rows otherwise behave as they do today.

Today the adapter always has exactly one row more than there are reviews. getItemCount returns the list size plus one, or just one when reviewList is null. getItemViewType gives TYPE_WRITE to position 0 and TYPE_REVIEW to every other position. onBindViewHolder wires the write button at position 0 and returns. Every other position is cast to RecyclerViewHolderReview and bound with reviewList.get(position - 1).

So when the fragment hands in an empty list, the count is 1 and the screen shows the write row over blank space. A null list gives the same result. Nothing in the adapter tells the user that the shop simply has no reviews. That is the gap. It belongs to this adapter's own job, because the adapter is the place that decides which rows exist.

I want a third row type for the empty state. When there is no review to show, the list should hold the write row at position 0 and one message row at position 1. When there are reviews, the layout stays exactly as it is now. The cleanest way to say "is there anything to show" is one small private helper, hasReviews. It is true only when reviewList is non-null and non-empty. getItemCount and getItemViewType both ask it, so the two can never disagree about whether the empty row exists.

For getItemCount this means a null or empty list gives 2, the write row plus the message row. Otherwise it gives reviewList.size() + 1 as before. Three reviews still give 4. getItemViewType keeps TYPE_WRITE for position 0. For any other position it returns TYPE_REVIEW when hasReviews() is true and a new TYPE_EMPTY when it is false. With no reviews, position 1 is the only non-zero position, so TYPE_EMPTY lands exactly there.

I considered letting the fragment show an empty message outside the RecyclerView instead. That would hide the write row too, or need a second view juggled against the list. Users need the write row most precisely when there are no reviews, so the message has to live below it inside the same list. Another option is to push an empty placeholder DetailReviewItem into the list and render it through RecyclerViewHolderReview. I do not know that class's fields well enough, and it would make the review view carry a fake review. A dedicated view type keeps the review rows honest.

The write row is built in code: a FrameLayout with an inflated layout and explicit RecyclerView.LayoutParams. I will build the empty row the same way, so it needs no new layout resource. It is a FrameLayout holding a centred TextView with the message "아직 등록된 리뷰가 없습니다.", in Korean like the "리뷰 쓰기" label. The padding is given in dp and converted with TypedValue.applyDimension against the context's display metrics, so it looks the same across densities. The text size is set in sp. The row gets the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams as the write row, because a view built in code has no parent-derived params. The helper returns FrameLayout rather than View, so ViewWrapper<> infers the same kind of type argument it already gets for the write row. This needs android.view.Gravity and android.util.TypedValue imported. The message and the padding value become private constants next to the type constants.

onCreateViewHolder gains a branch for TYPE_EMPTY before the review fallback. Without it, the empty type would fall through and build a RecyclerViewHolderReview. onBindViewHolder also needs a guard, because the current code casts every non-zero position to RecyclerViewHolderReview. Position 1 in the empty case would throw a ClassCastException on that cast. I check holder.getItemViewType() against TYPE_EMPTY and return before the cast. The message is fixed at creation, so there is nothing to bind. I check the holder's type rather than reviewList, so the guard follows exactly what onCreateViewHolder built.

Two examples make this concrete. With reviewList null, the count today is 1 and only the write row appears. Afterwards the count is 2: position 0 is TYPE_WRITE, position 1 is TYPE_EMPTY, and the message shows under the button. With a list of three reviews, the count is 4 both before and after. Position 0 is the write row, and position 2 binds reviewList index 1 as before, because hasReviews() is true and getItemViewType returns TYPE_REVIEW for positions 1 to 3.

Transitions go through setReviewList, which replaces the list and calls notifyDataSetChanged. The RecyclerView asks again for the count and for every type. Going from an empty list to a loaded one therefore drops the message row and brings in review rows, and the reverse works the same way. The fragment builds the adapter through the constructor and calls setReviewList after reloads, and both keep working unchanged. The only difference a caller would notice is the count of 2 instead of 1 when there are no reviews, which is the point of the task.

The header comment and the class Javadoc both say the reviews simply follow the write row. The getItemCount comment states that a null list gives 1. All of these become false, so I rewrite them to describe the empty-state row and the new count. The comment about stopping after the write row still holds as written.

A test should cover four cases. For null and for an empty list: getItemCount is 2, getItemViewType(0) is the write type, getItemViewType(1) is the empty type, and binding position 1 does not throw. For a non-empty list: the count is size plus one and no position reports the empty type. After setReviewList switches from an empty list to a list of two, the count should be 3 and position 1 should report the review type.

@@ -1,14 +1,18 @@
 /*
- * Lists the shop's reviews in a RecyclerView behind a leading write row, so every count and index
+ * Lists the shop's reviews in a RecyclerView behind a leading write row, so every review index
  * is shifted by one. getItemCount adds that row, getItemViewType gives TYPE_WRITE to position 0
- * only, and onBindViewHolder maps position p to reviewList index p - 1. Review rows are
- * RecyclerViewHolderReview views inside a ViewWrapper. They bind themselves with the saved email
- * and call back into the HotDetailFragmentReview for writing and deleting.
+ * only, and onBindViewHolder maps position p to reviewList index p - 1. When there is no review
+ * at all, a single TYPE_EMPTY row at position 1 tells the user so instead of leaving the list
+ * blank under the write row. Review rows are RecyclerViewHolderReview views inside a ViewWrapper.
+ * They bind themselves with the saved email and call back into the HotDetailFragmentReview for
+ * writing and deleting.
  */
 package kr.zendero.sydelix.renewal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +32,17 @@
 import kr.zendero.sydelix.util.SecurePreferences;
 
 /**
- * Reviews of the shop detail. Row 0 is the "write a review" entry, the reviews follow.
+ * Reviews of the shop detail. Row 0 is the "write a review" entry, the reviews follow, or a
+ * single empty-state row when there are none.
  */
 public class RecyclerAdapterReview extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_WRITE = 0;
     private static final int TYPE_REVIEW = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String EMPTY_MESSAGE = "아직 등록된 리뷰가 없습니다.";
+    private static final float EMPTY_PADDING_DP = 40f;
 
     public Context context;
     public List<DetailReviewItem> reviewList;
@@ -57,15 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is at least one review to show below the write row.
+     */
+    private boolean hasReviews() {
+        return reviewList != null && !reviewList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives a count of 1, just the write row; three reviews give 4.
-        return (reviewList == null ? 0 : reviewList.size()) + 1;
+        // The write row always comes first. Without reviews one empty-state row follows it, so a
+        // null or empty list gives 2; three reviews give 4.
+        if (!hasReviews()) {
+            return 2;
+        }
+        return reviewList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_WRITE : TYPE_REVIEW;
+        if (position == 0) {
+            return TYPE_WRITE;
+        }
+        return hasReviews() ? TYPE_REVIEW : TYPE_EMPTY;
     }
 
     @Override
@@ -78,9 +101,29 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewWrapper<>(row);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new ViewWrapper<>(createEmptyRow());
+        }
         // The review view inflates its own layout in its constructor, so the parent is not used
         // here.
         return new ViewWrapper<>(new RecyclerViewHolderReview(context));
+    }
+
+    /**
+     * Builds the row shown under the write row when the shop has no reviews. Like the write row
+     * it is built in code, so it sets its own full-width, wrap-content layout params.
+     */
+    private FrameLayout createEmptyRow() {
+        FrameLayout row = new FrameLayout(context);
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        row.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -107,6 +150,11 @@
             // value (default empty) marks the user's own review.
             return;
         }
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The empty-state row carries its fixed message from creation and is no
+            // RecyclerViewHolderReview, so there is nothing to bind.
+            return;
+        }
         ((RecyclerViewHolderReview) holder.itemView).bind(reviewList.get(position - 1), preferences.getString("prefEmail", ""), fragment);
     }
 }
